The results panel always plays its celebration when it opens: for the better grades it starts the grade timers, shows the glow widget and scatters the sparks. There is no way to open it quietly. Someone who finds the animation distracting, or a screen that wants a plain summary, has to take it or leave it. We want an option, on by default, to open the results without the celebration while the figures, message and medal show as usual. Switching the option on an open panel should take effect at once.

Today `open` fills in the figures, picks a message, computes a grade from 0 to 3, parents the matching medal widget (137 plus the grade) to the panel, and then always calls `applyResult(grade)`. That method is where the celebration lives. Grade 0 starts slot 18 and calls `showSparks`. Grades 0 and 1 start slot 17. Grades 0 to 2 enable slot 19. Grade 2 calls `showSparks` as well. Widget 17 is made visible for every grade but 3. `showSparks` places the sparks container 16 and its frame 15 at a random spot with a random palette, and it starts slots 20 and 21. Nothing in `open` asks whether any of this should happen, so the panel has a single mode.

The gap is plain. The useful part of the panel is the figures, the message and the medal. The timers, widget 17 and the sparks are decoration around them, and there is no switch to leave the decoration out. The decoration is already cleanly separated from the rest, because all of it goes through `applyResult`, which runs after the medal is parented. That gives a natural seam for an option.

I add a private boolean `effects`, true by default, so every existing caller gets exactly what it gets today. A public `setEffects(boolean)` changes it and `hasEffects()` reads it. Screens construct the panel with the no-argument constructor and tests read `layout` and the medal's parent. Because the default is on, neither of those changes. I prefer a setter over a constructor argument because the panel is built once and kept. The choice is more of a player preference that can change while the panel exists than something fixed at construction.

In `open`, the call to `applyResult(grade)` becomes conditional. With effects on it runs as before. With effects off, `clearAll` stops slots 17 to 21 in case an earlier opening left any running. Widget 17 is hidden, and the sparks container 16 and frame 15 are hidden. The medal is still found and parented before this point, and `setOpenBounds` and `setOpen(true)` still follow, so the panel opens with its medal in both modes. The existing comment about grade 3 keeping widget 17 hidden stays true, because it speaks of what `applyResult` does.

The harder part is changing the option while the panel is open. If someone turns effects off mid-celebration, the timers should stop and the sparks should go away. If someone turns them on, the celebration should start for the grade already shown. For that the panel has to remember which grade it is showing. I add `shownGrade`, which holds -1 while the panel is not open. `open` sets it just before deciding whether to celebrate, and `hide` puts it back to -1 right after `clearAll`. `setEffects` returns early when the value does not change or when `shownGrade` is negative. Turning effects on while closed then only records the preference for the next `open`.

When effects are turned off on an open panel, `setEffects` calls `clearAll` and hides widget 17 and the two sparks widgets, which is the same work the quiet branch of `open` does. When they are turned on, it calls `applyResult(shownGrade)`, which starts the timers and sets widget 17's visibility by grade exactly as a normal opening would. The sparks widgets need care here. `applyResult` never makes 16 and 15 visible. A normal opening leaves them as they were, and only grades 0 and 2 place them. So before calling `applyResult`, I show 16 and 15 only when the remembered grade is 0 or 2, and hide them otherwise. That way turning effects back on for a grade-3 result does not reveal an unplaced sparks container.

I considered reusing the static `setVisibility` for the hiding. It also hides the overlay, though, and it re-reads the state through `getStateAndClear` on every line. The overlay is not part of the celebration, and the instance method can simply use `layout`. So I add two small private helpers. `setSparksVisible` toggles container 16 and frame 15. `hideEffects` hides widget 17, calls `setSparksVisible(false)` and stops the timers through `clearAll`. The quiet branch of `open` and the off branch of `setEffects` both call `hideEffects`, so the two paths cannot drift apart.

`showSparks` is public and may be called from outside the panel, probably by whatever drives the sparks animation. It gets a guard that returns at once when effects are off. Otherwise an outside call would re-place the sparks and restart slots 20 and 21 on a panel that is meant to be quiet. `applyResult` only calls `showSparks` when effects are on, so inside the class the guard changes nothing for the default mode.

Here are two concrete cases. First, a classic match where the human's stars give grade 0. Today, and with effects on, `open` parents medal 137, starts slots 18, 17 and 19, places the sparks once (via `showSparks` for grade 0; grade 2's call does not apply) and starts 20 and 21, and makes widget 17 visible. With effects off, medal 137 is parented exactly the same, no slot is set, and widgets 17, 16 and 15 are hidden. Second, a non-classic match graded 2 by `rateResult`. With effects on, slot 19 is enabled, widget 17 becomes visible and the sparks are placed with slots 20 and 21 running. If effects are turned off afterwards, slots 17 to 21 are reset and 17, 16 and 15 are hidden, while medal 139 stays. If effects are then turned on again, 16 and 15 are shown, because the grade is 2, and `applyResult(2)` restarts the same set.

There are edge cases. Grade 3 from a classic match that ends on a computer's turn has no celebration even today. With effects off it still shows medal 140, and widget 17 is hidden either way. Calling `setEffects` with the current value does nothing, so repeated toggling from a settings screen does not restart timers. Calling `hide` resets `shownGrade`, so a later `setEffects(true)` on a hidden panel does not suddenly start timers behind a closed screen. Calling `open` twice without `hide` simply overwrites `shownGrade`.

The class comment gets a sentence saying that the celebration can be turned off and that the figures, message and medal show either way. Without it, a reader of the header would still believe the panel always animates.

A test should pin down four things. With the default, the medal for the grade is parented and widget 17 is visible for grades below 3, as now. After `setEffects(false)` and `open`, the same medal is parented while widgets 17, 16 and 15 are not visible. Turning effects off on an open panel hides those widgets. Turning effects back on for grade 0 or 2 makes the sparks container visible again, and for grade 3 leaves it hidden. It would also be worth checking that `hasEffects` reports true on a freshly built panel.

Nothing else in the file needs to change. The figures, the message choice, `placeSparks` and the timer slots themselves are untouched. Only whether the celebration runs now depends on the new option.

@@ -1,11 +1,25 @@
 /**
  * A scrolled panel that shows the end-of-match results. Its widgets and texts are read from the
- * layout state fetched in the constructor.
+ * layout state fetched in the constructor. The celebration that goes with a grade (the grade
+ * timers, widget 17 and the sparks) can be turned off; the figures, the message and the medal
+ * show either way.
  */
 public final class ResultPanel extends ScrollPanel
 {
     public GameState layout;
 
+    /**
+     * Whether open plays the celebration for the grade: the timers, widget 17 and the sparks. It
+     * is on by default, so the panel behaves as it always did unless it is turned off.
+     */
+    private boolean effects = true;
+
+    /**
+     * The grade that open last showed, from 0 to 3, or -1 while the panel is not open. It lets
+     * setEffects start or stop the celebration of a panel that is already open.
+     */
+    private int shownGrade = -1;
+
     public ResultPanel()
     {
         super(1);
@@ -26,8 +40,51 @@
         body.setParent(this);
     }
 
+    /**
+     * Turns the celebration on or off. On an open panel the change takes effect at once: turning
+     * it off stops the timers and hides widget 17 and the sparks, and turning it on starts them
+     * for the grade that is shown. On a closed panel it only applies to the next open.
+     */
+    public final void setEffects(boolean on)
+    {
+        if (effects == on)
+        {
+            return;
+        }
+        effects = on;
+
+        if (shownGrade < 0)
+        {
+            return;
+        }
+
+        if (on)
+        {
+            // applyResult places the sparks for grades 0 and 2 only, so the sparks widgets are
+            // shown for those grades and stay hidden for the others.
+            setSparksVisible(shownGrade == 0 || shownGrade == 2);
+            applyResult(shownGrade);
+        }
+        else
+        {
+            hideEffects();
+        }
+    }
+
+    public final boolean hasEffects()
+    {
+        return effects;
+    }
+
     public final void showSparks()
     {
+        // Without effects the sparks stay hidden, so they are not placed and their timers do not
+        // start.
+        if (!effects)
+        {
+            return;
+        }
+
         SlotGroup slots = GameApp.getTimers();
         placeSparks();
         slots.setSlot(20, GameController.gameSpeed());
@@ -37,6 +94,7 @@
     public final void hide()
     {
         clearAll();
+        shownGrade = -1;
         setVisibility(false);
         setVisible(false);
     }
@@ -209,7 +267,16 @@
         medal.setParent(this);
         medal.lower();
 
-        applyResult(grade);
+        shownGrade = grade;
+        if (effects)
+        {
+            applyResult(grade);
+        }
+        else
+        {
+            // The medal above still shows. Only the celebration is left out.
+            hideEffects();
+        }
         setOpenBounds(left, top, this.width, height);
         setOpen(true);
     }
@@ -292,6 +359,26 @@
         GameController.findWidget(GameController.getStateAndClear(147474), 15).setVisible(shown);
     }
 
+    /**
+     * Stops the grade timers and hides widget 17 and the sparks. The medal and the overlay are
+     * left as they are.
+     */
+    private void hideEffects()
+    {
+        clearAll();
+        GameController.findWidget(layout, 17).setVisible(false);
+        setSparksVisible(false);
+    }
+
+    /**
+     * Shows or hides the sparks container and its frame together, so they stay aligned.
+     */
+    private void setSparksVisible(boolean shown)
+    {
+        GameController.findContainer(layout, 16).setVisible(shown);
+        GameController.findWidget(layout, 15).setVisible(shown);
+    }
+
     private CharString makeLabel(int textId)
     {
         return GameController.getCharValue(layout, textId);
